The log upload client always uses fixed 10-second connect, read and write timeouts. On slow or high-latency networks a batch upload can fail even though the log service would have answered. Deployments should be able to set the upload timeout through a system property, `buboo.log.timeout` in milliseconds, as they already can the base URL. When the property is unset or unusable, the current 10-second behaviour should stay.

`createLogClient` builds an OkHttpClient with connect, read and write timeouts all set to the literal 10000L in milliseconds. The base URL in `uploadLogs` is already read from a system property with a built-in default, so the endpoint can be tuned per deployment. The timeout cannot. The client has a `RetryInterceptor` in its chain, so a slow service can probably cost several full timeout windows before the call gives up. Then `uploadLogs` catches the exception and returns false. Being able to widen or narrow that window without rebuilding is the missing option.

I follow the same pattern as the base URL: a system property with a default. I read it through `Long.getLong`, which returns null both when the property is missing and when it cannot be parsed as a long. A single null check covers both cases. I also treat zero and negative values as unusable and fall back to the default. In OkHttp a zero timeout means "no timeout", and a negative one throws from the builder. An upload that waits forever on a background thread is not something a typo should cause. I keep the property name and the default as constants at the top of the class so the value 10000L appears only once.

I keep `createLogClient()` with its signature. It now resolves the configured value and delegates to a new `createLogClient(long timeoutMillis)` overload. The overload lets a caller or a test build a client with an explicit timeout without touching global properties. `uploadLogs` needs no change, because it already calls `createLogClient()` on every upload. The property is therefore re-read on each call, and a value set at runtime takes effect on the next batch. The scheduled upload in the application class keeps calling `uploadLogs` exactly as before. The comment above the builder says all three timeouts are ten seconds, which would become false. I reword it to say they share the given value.

Some examples. With the property unset, `createLogClient()` yields 10000 ms for all three timeouts, both now and after the change. With `buboo.log.timeout=30000`, the current code still uses 10000 ms. The new code uses 30000 ms for connect, read and write. With `buboo.log.timeout=abc`, `-5` or `0`, the new code falls back to 10000 ms rather than failing or disabling timeouts.

A test should cover several cases. It should clear the property and assert that the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. It should set it to "30000" and assert 30000 for each. It should set it to "abc" and to "0" and assert that 10000 comes back. It should call `createLogClient(2500L)` directly and assert 2500 regardless of the property. Each case should clear the property afterwards so it does not leak into other tests.

@@ -28,19 +28,35 @@
 import retrofit2.http.POST;
 
 public class LogApi {
+    private static final String TIMEOUT_PROPERTY = "buboo.log.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public interface LogService {
         @POST("log/live-chat")
         Call<BaseBean> sendLiveChatLog(@Body RequestBody body);
     }
 
     public static OkHttpClient createLogClient() {
+        return createLogClient(resolveTimeoutMillis());
+    }
+
+    static long resolveTimeoutMillis() {
+        // A missing, unparseable or non-positive value falls back to the default.
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return configured;
+    }
+
+    public static OkHttpClient createLogClient(long timeoutMillis) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Interceptors run on each request in the order they are added, and all three timeouts are
-        // ten seconds.
+        // Interceptors run on each request in the order they are added, and all three timeouts
+        // share the given value in milliseconds.
         return new OkHttpClient.Builder()
-                .connectTimeout(10000L, unit)
-                .readTimeout(10000L, unit)
-                .writeTimeout(10000L, unit)
+                .connectTimeout(timeoutMillis, unit)
+                .readTimeout(timeoutMillis, unit)
+                .writeTimeout(timeoutMillis, unit)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new UserIdInterceptor())
                 .addInterceptor(new RetryInterceptor())
